Tapping the first plot row crashes the list, and tapping any other row reports the item above the one whose name it shows. A tap on a row that is being removed can also crash. Taps should deliver the item the row displays, and taps on rows without a valid position should be ignored.

Both the click and the long-click handler read the adapter position when the event fires, which is right for recycled holders. They then look up `mDatas.get(position - 1)`. `onBindViewHolder` reads `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()` with no header row. So the lookup is one behind the displayed row. On the first row it asks for index -1 and throws `IndexOutOfBoundsException`. The comment above the click lookup presents the shift as intended, but nothing in the adapter accounts for an extra row. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. The current code then calls `get(-2)` and crashes the same way. If the owner shrinks the list and has not yet notified the adapter, a position can also be past the end.

One option is to keep `position - 1` and skip only index -1. That stops the crash but makes the first row dead to taps, and every other row still hands the listener the wrong plot. The select-plot screen probably acts on the data object it receives, so it would keep picking the wrong project. I prefer to use the same index that bind uses. I also want one guard in each handler that ignores `NO_POSITION` and positions at or beyond `mDatas.size()`. The listener still receives the adapter position unchanged, and with the aligned index that position now matches the data.

For the long press on an ignored position I still return true. The existing comment says the press is consumed so no click follows, and a click on a stale row would be ignored anyway. I also replace the comment that documents the `position - 1` mapping, since it would become false.

Take a list of three plots. A tap on row 0 now throws, and with the change it delivers item 0. A tap on row 2 now delivers item 1 while the row shows item 2's name, and with the change it delivers item 2. An event with position -1 now calls `get(-2)`, and with the change it is ignored and neither listener is called. Tests should pin down exactly these cases: the first row, the last row, and `NO_POSITION`, for both the click and the long press.

@@ -47,9 +47,14 @@
             public void onClick(View view) {
                 // Read at event time because holders are recycled across positions.
                 int position = viewHolder.getAdapterPosition();
-                // The data lookup uses position - 1, so adapter position 2 reads mDatas.get(1).
+                // NO_POSITION while the holder is being removed or a layout is pending; the list
+                // may also have shrunk since the last bind. Such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                // Same index as onBindViewHolder, so the listener gets the item the row shows.
                 // The listener receives the adapter position unchanged.
-                PlotBean.DataBean data = mDatas.get(position - 1);
+                PlotBean.DataBean data = mDatas.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, data);
                 }
@@ -60,8 +65,11 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = viewHolder.getAdapterPosition();
-
-                PlotBean.DataBean data = mDatas.get(position - 1);
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    // Still consumed, so no click follows a press on a stale row.
+                    return true;
+                }
+                PlotBean.DataBean data = mDatas.get(position);
                 if (mOnItemLong != null) {
                     mOnItemLong.onItemLongClick(view, position, data);
                 }
